When the scratch card screen opens without a code, the user gets an error dialog, but the screen does not really abort. Confirming the dialog only pops the back stack, so nothing happens if there is no entry to pop, and the user is left on the card. From there, redeeming or accepting the terms still starts a redemption with an empty code. Confirming the error should always leave the screen. Without a code, nothing should be redeemed: redeeming should show the same error again, and the terms should not be offered. Cards with a code must behave as before.

The weak point is the branch in onCreate marked "no Code -> abort". It shows an alert dialog and does nothing else, and its own comment admits that onCreate continues with an empty code. The only way out that the branch offers is the dialog's callback, which calls popBackStack on the activity's supportFragmentManager. That call has no effect when the back stack is empty, so whether the abort works depends on how the fragment was added.

An empty code is a realistic case. GlueckslosScratchActivity creates the fragment through newInstance(code), but Glueckslos2025 also creates a plain GlueckslosScratchFragment() with no arguments, and a fragment built that way has no code unless something supplies one later. I still have to check how each host adds the fragment. If the activity adds it as its first fragment without a back stack entry, which is probable, the confirm button closes the dialog and leaves the card in place.

The consequences follow from two other spots. The redeem click listener tracks the click and then sends ToWinLayer(scratchCode) without looking at the code. setupTerms opens the terms dialog, and once the conditions are accepted it sends the same intent. With an empty scratchCode both paths hand an empty code to the view model, so the user probably gets some unrelated redeem error instead of the real reason, and may have agreed to conditions for a card that cannot be redeemed.

I want one place that reports the missing code, so the dialog moves into its own private function, showMissingCodeDialog, which onCreate and the redeem listener both call. It keeps the same title, text and button resources. The callback now looks at backStackEntryCount: if there is at least one entry it calls popBackStack as today, otherwise it finishes the activity. I prefer this to always finishing, because a host that did put the fragment on its back stack should get its previous screen back. I also prefer it to popBackStackImmediate, whose boolean result would serve as well, because the existing asynchronous pop then stays as it is.

In the redeem listener the check comes after trackAction, so the click is still tracked exactly as now. If the code is empty, the listener shows the dialog again and returns before executeIntent. Repeating the dialog is better than silently ignoring the press, because the user may have dismissed the first dialog without confirming it, and the repeated one offers the way out again. In setupTerms I return without a dialog. If Terms is the first state, the dialog from onCreate is probably still on screen, and a second copy on top would only be noise. Since redeeming without a code no longer reaches the view model, that button can no longer lead to the terms either.

Two values show the difference. With scratchCode "AB12", onCreate skips the branch, the redeem button sends ToWinLayer("AB12"), and the terms dialog opens, both under the present lines and under the new ones. With an empty scratchCode and a backStackEntryCount of 0, confirming today pops nothing and a press on redeem sends ToWinLayer with the empty code. Afterwards, confirming finishes the activity, and a press on redeem shows the dialog and sends nothing. With an empty code and a count of 1, confirming pops that entry and the activity stays open, as before.

One thing changes for hosts: an activity with an empty back stack is now finished when the user confirms the error. That is the intended result, but it is worth checking for any host that shows more than this fragment. The callback still goes through the nullable activity, so a confirmation that arrives after the fragment is detached does nothing. The file's header comment says that pressing redeem sends the intent and that Terms shows the dialog, so it needs a sentence about the case without a code.

Tests should pin down the empty code with zero and with one back stack entry, checking that the activity is finished only in the first case. They should also check that redeem without a code sends no intent but still tracks the click, that Terms without a code opens no terms dialog, and that a card with a code still sends ToWinLayer with exactly that code.

@@ -5,7 +5,8 @@
  * model. overviewStateViewProps pairs each overview state with a setup callback: Active builds the
  * scratch card, Terms shows the conditions dialog, and WinLayer adds the prize fragment. A
  * shaking-hand hint appears three seconds after setup and repeats every five seconds on the main
- * Handler until scratching starts or the view is destroyed.
+ * Handler until scratching starts or the view is destroyed. Without a code, pressing redeem only
+ * repeats the error dialog, and Terms shows nothing.
  */
 package de.zennofen.app.lotteries.lottery_glueckslos_2025.overview
 
@@ -123,11 +124,9 @@
 
         // no Code -> abort
         if (scratchCode.isEmpty()) {
-            // onCreate still continues with an empty code; the screen is popped only when the user
-            // confirms the dialog.
-            baseActivity?.showAlertDialog(R.string.error_hdl_default, R.string.error_txt_code_90, R.string.general_lbl_ok, {
-                activity?.supportFragmentManager?.popBackStack()
-            })
+            // onCreate still continues with an empty code; the screen is left only when the user
+            // confirms the dialog. Until then the redeem button and setupTerms check the code again.
+            showMissingCodeDialog()
         }
     }
 
@@ -203,6 +202,13 @@
         // redeem code button
         binding.scratch.btnRedeemCode.setOnClickListener {
             DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.redeem")
+            // Still on the card without a code: repeat the error and its way out instead of
+            // sending an intent with an empty code.
+            if (scratchCode.isEmpty()) {
+                showMissingCodeDialog()
+                return@setOnClickListener
+            }
+
             // Sends the same intent that accepting the terms sends in setupTerms.
             viewModel.executeIntent(GlueckslosOverviewState.Intent.ToWinLayer(scratchCode))
         }
@@ -215,6 +221,10 @@
     }
 
     private fun setupTerms() {
+        // Nobody should accept conditions for a card that has no code. onCreate has already shown
+        // the error, so no second dialog is opened here.
+        if (scratchCode.isEmpty()) return
+
         Glueckslos2025.showTermsDialog(baseActivity!!, { isChecked, cancel ->
             Glueckslos2025.acceptLotteryConditions(conditionsContext, Lottery.LotteryConditionsData(isChecked, cancel)) {
                 viewModel.executeIntent(GlueckslosOverviewState.Intent.ToWinLayer(scratchCode))
@@ -241,6 +251,28 @@
             }
     }
 
+    /**
+     * Tells the user that the card has no code. Confirming leaves the screen: the back stack is
+     * popped if it has an entry; otherwise the activity is finished, because popBackStack does
+     * nothing on an empty back stack.
+     */
+    private fun showMissingCodeDialog() {
+        baseActivity?.showAlertDialog(
+            R.string.error_hdl_default,
+            R.string.error_txt_code_90,
+            R.string.general_lbl_ok,
+            {
+                activity?.run {
+                    if (supportFragmentManager.backStackEntryCount > 0) {
+                        supportFragmentManager.popBackStack()
+                    } else {
+                        finish()
+                    }
+                }
+            }
+        )
+    }
+
     private fun showTapHint() {
         // Already showing: a second call must not post a second repeating runnable.
         if (showTapHint) return
